In the landscape user center, tapping the thumbnail while the QR download page is still shrinking back makes the page jump. Whatever size and position it had reached, it snaps to one fifth size at the thumbnail with no height, then grows for the full duration. A quick change of mind therefore looks like a glitch.

The page should turn round from wherever it is on screen and grow to full size from there. The time it takes should match the growth still left, so a nearly open page does not crawl. A tap with nothing running must look exactly as it does today.

The thumbnail tap already allows for a shrink in progress: it cancels `runningAnimator`, and the comment there says that cancelling a running collapse fires its end callback, which sets `qrDownloadLayout2` to GONE. What it does not do is take any notice of how far that collapse had got. The animators that follow have fixed starting points: X and Y from `thumbRect`, both scales from 0.2f, and the height from 0. Those are right for a page that is closed, and wrong for one that is still partly open.

Some invented numbers show the effect. Say the thumbnail's left is 40, the container's left is 0, the root view is 600 high and the duration is 300 ms. If the tap lands when the collapse is halfway in value, the page is at X 20, scale 0.6 and height 300. Today the next animation begins at X 40, scale 0.2 and height 0, and takes the whole 300 ms. The user sees the page drop to its smallest state and come back, although they asked for it to open further.

With the new lines the same tap starts at X 20, scale 0.6 and height 300 and runs to the same end values as before. The share of growth left is (1 - 0.6) / (1 - 0.2), or one half, so it takes 150 ms. When nothing is running, the start values remain the thumbnail corner, 0.2 and 0, the share is 1, and the duration is the full `animDuration2`. An ordinary tap is therefore unchanged.

The obvious alternative is to call `reverse()` on whatever is running. I don't want that, because `AnimatorSet` only gained it in API 26, and because the listener attached to the collapse presumably does the closing work when it ends. Reversing it would hide the page at the moment it finishes opening. Cancelling and building a fresh expansion keeps the existing order of callbacks and still attaches `LandQrHideListener` as now, so only the starting points and the duration differ.

The order of reading and cancelling matters. `cancel()` runs the collapse's end callback straight away, and I only know for certain that it sets the page to GONE; it may reset other properties too. So position, scales and height are read first and the cancel comes after. I also ask that the page be VISIBLE, not only that `runningAnimator` is non-null. A leftover reference to a finished collapse would otherwise make a hidden page open from its last closed values, when the thumbnail is the right origin.

For the height I take `getHeight()`, the laid-out height, since that is what the user is looking at. `LandHeightUpdateListener` probably writes the animated value into that same view's layout parameters, so the first value of the new animator should agree with the screen to within a frame. The pivot is still set just before the animators are built. I expect the collapse to use the same pivot, since it is the reverse movement, but that is worth checking: a different one would leave a small shift at the turn even with matching scales.

The duration is derived from the horizontal scale because it has known ends, 0.2 and 1, whereas X could start and finish at the same place and give a division by zero. That makes 0.2 appear in the start values and in the arithmetic, so it becomes a constant. The share is held between 0 and 1: a scale slightly above 1 would otherwise produce a negative duration, which `setDuration` rejects with an exception. Rounding instead of truncating keeps 150 from turning into 149 through float error.

One consequence needs care. A tap right at the beginning of a collapse finds the page at scale 1, so the duration is 0, and on some platform versions such an animation can finish inside `start()`. At present `runningAnimator` is assigned after `start()`, so the listener's clearing would be overwritten with a set that has already ended. Assigning it before `start()` closes that gap, and makes no difference to an animation that ends later. The comments about one fifth size and the 450 px example also have to say that they describe a page opening from closed.

A test should pin three cases. With nothing running, the expansion begins at the thumbnail corner, scale 0.2 and height 0 with the full duration. With a collapse stopped at scale 0.6, the first values equal those on the view before the tap, and the duration is half. With the page at scale 1, the tap must not throw and no finished animator may stay in `runningAnimator`. It is also worth having the collapse's listener reset the view's scale on cancel in the second case, because that is what would catch someone moving the reads below the cancel.

@@ -3,7 +3,9 @@
  * resource id. A thumbnail tap from a logged-in user grows qrDownloadLayout2 out of the thumbnail
  * rectangle into the container rectangle while its height rises from zero, and LandQrHideListener
  * hides mainLayout2 when that finishes. The back icon hands over to the fragment's onBackPressed,
- * which runs the reverse.
+ * which runs the reverse. A thumbnail tap that interrupts that reverse run turns the page round
+ * where it is: it grows from its current position, scale and height, in a correspondingly
+ * shorter time.
  */
 package com.telvovex.sdk.noxpay.ui.view;
 
@@ -17,6 +19,9 @@
 import com.telvovex.sdk.ResourceHelper;
 
 final class LandClickListener implements View.OnClickListener {
+
+	// Scale of the download page when it lies collapsed over the thumbnail.
+	private static final float COLLAPSED_SCALE = 0.2f;
 
 	private UserCenterLandFragment fragment;
 
@@ -46,6 +51,23 @@
 	                    res.getString(ResourceHelper.getString(fragment.context, "nox_download_game")));
 	            fragment.newsView.setVisibility(View.INVISIBLE);
 	            
+	            // A closed page grows out of the thumbnail. A page caught in the middle of a
+	            // collapse goes on from what is on screen, which has to be read before the cancel
+	            // because the collapse's end callback may change it.
+	            float startX = fragment.thumbRect.left;
+	            float startY = fragment.thumbRect.top;
+	            float startScaleX = COLLAPSED_SCALE;
+	            float startScaleY = COLLAPSED_SCALE;
+	            int startHeight = 0;
+	            if(fragment.runningAnimator != null
+	                    && fragment.qrDownloadLayout2.getVisibility() == View.VISIBLE) {
+	                startX = fragment.qrDownloadLayout2.getX();
+	                startY = fragment.qrDownloadLayout2.getY();
+	                startScaleX = fragment.qrDownloadLayout2.getScaleX();
+	                startScaleY = fragment.qrDownloadLayout2.getScaleY();
+	                startHeight = fragment.qrDownloadLayout2.getHeight();
+	            }
+	            
 	            // The cancel must come before the VISIBLE call: cancelling a running collapse
 	            // fires its end callback, which sets qrDownloadLayout2 to GONE.
 	            if(fragment.runningAnimator != null) {
@@ -59,28 +81,38 @@
 	            fragment.qrDownloadLayout2.setPivotY(0);
 		        
 		        // The set's decelerating interpolator applies here too, so a 600 px root view
-		        // gives a height of 450 at half the duration, since 1-(1-0.5)^2 = 0.75.
-		        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, fragment.rootView.getMeasuredHeight());
+		        // gives a page opening from closed a height of 450 at half the duration, since
+		        // 1-(1-0.5)^2 = 0.75.
+		        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, fragment.rootView.getMeasuredHeight());
 		        heightAnimator.addUpdateListener(new LandHeightUpdateListener(fragment));
 		        AnimatorSet set = new AnimatorSet();
-		        // X and Y move from the thumbnail's corner to the container's corner while both
-		        // scales rise from 0.2 to 1, so the page starts at one fifth size over the
-		        // thumbnail.
-		        set.play(ObjectAnimator.ofFloat(fragment.qrDownloadLayout2, View.X, fragment.thumbRect.left, fragment.containerRect2.left))
-		                .with(ObjectAnimator.ofFloat(fragment.qrDownloadLayout2, View.Y, fragment.thumbRect.top, fragment.containerRect2.top))
-		                .with(ObjectAnimator.ofFloat(fragment.qrDownloadLayout2, View.SCALE_X, 0.2f, 1f))
-		                .with(ObjectAnimator.ofFloat(fragment.qrDownloadLayout2, View.SCALE_Y, 0.2f, 1f))
+		        // X and Y move to the container's corner while both scales rise to 1. Opening from
+		        // closed, the page starts at one fifth size over the thumbnail.
+		        set.play(ObjectAnimator.ofFloat(fragment.qrDownloadLayout2, View.X, startX, fragment.containerRect2.left))
+		                .with(ObjectAnimator.ofFloat(fragment.qrDownloadLayout2, View.Y, startY, fragment.containerRect2.top))
+		                .with(ObjectAnimator.ofFloat(fragment.qrDownloadLayout2, View.SCALE_X, startScaleX, 1f))
+		                .with(ObjectAnimator.ofFloat(fragment.qrDownloadLayout2, View.SCALE_Y, startScaleY, 1f))
 		                .with(heightAnimator);
-		        set.setDuration(fragment.animDuration2);
+		        set.setDuration(Math.round(fragment.animDuration2 * remainingGrowth(startScaleX)));
 		        set.setInterpolator(new DecelerateInterpolator());
 		        set.addListener(new LandQrHideListener(fragment));
+		        // Kept so that a later tap or back press can cancel it; LandQrHideListener clears
+		        // it when the animation ends or is cancelled. Set before the start, because an
+		        // animation with no growth left may end inside start().
+		        fragment.runningAnimator = set;
 		        set.start();
-		        // Kept so that a later tap or back press can cancel it; LandQrHideListener clears
-		        // it when the animation ends or is cancelled.
-		        fragment.runningAnimator = set;
 	        }
         }else if(id == ResourceHelper.getId(fragment.context, "icon_back")) {
         	fragment.onBackPressed();
         }
 	}
+
+	/**
+	 * Share of the whole expansion that is still to come for a page at the given scale: 1 when it
+	 * is collapsed, 0.5 at scale 0.6 and 0 at full size.
+	 */
+	private static float remainingGrowth(float scale) {
+		float remaining = (1f - scale) / (1f - COLLAPSED_SCALE);
+		return Math.max(0f, Math.min(1f, remaining));
+	}
 }
